Listeners of the live service learn when a room connection is lost for good (disconnect) or when the user is kicked out. They never learn when the connection drops only temporarily or when it comes back. Those two events are written to the log and then swallowed, so a player or chat screen cannot show a "reconnecting" state or clear it once the link recovers. Listeners should be told about temporary breaks and reconnects for the room they logged into, with the SDK's error code. Listeners that ignore these events should behave exactly as today.

Today the room callback handles `onTempBroken` and `onReconnect` by writing one error log line each, with the error code appended. A comment in `onTempBroken` says plainly that temporary breaks and reconnects are only logged and never reach listeners. The `LiveListener` base class has hooks for kick-out, disconnect, stream updates, custom commands, publish and play state, room messages, user updates and video size. It has nothing for these two connection events. The only connection signal a listener gets is `onDisconnect2`, and the SDK sends that when the room is lost, not while it is retrying.

This matters because the UI code probably wants to react to a flaky network. The player wrapper logs into the room, starts playback and registers a listener, and the chat and member fragments register their own. A screen that only hears about the final disconnect cannot tell the user that the stream is stalling because the SDK is reconnecting, and it has no moment to drop that hint when the link recovers. The service is the single place that turns SDK callbacks into listener calls, so forwarding these two events belongs here.

I follow the pattern `onDisconnect` and `onKickOut` already use. The log line stays first and unchanged. Then the event goes to every listener, but only when `getRoomId(ZegoLiveService.this).equals(roomId)`. That keeps the new events in the same room-scoped group as disconnects and kick-outs, which makes sense because a temporary break belongs to a particular room login. With the call written that way round, a null `roomId` from the SDK just fails the check instead of throwing, the same as in the disconnect path.

For the signature I considered copying `onDisconnect2(String reason)`, which always receives an empty string. That would throw away the only real information the SDK gives here, so the new hooks take the raw `int errorCode`. To match the existing naming of forwarded room events, they are `onTempBroken2` and `onReconnect2` on `LiveListener`. Both have empty bodies like every other method in that class, so the anonymous listeners the fragments and views already create keep compiling and behave as before. Nobody has to override anything.

I rejected a single "connection state changed" method with a boolean or state int. The class already models each SDK event as its own method, and a combined hook would make callers branch on a flag for no gain. I also leave `onDisconnect` alone. Changing its empty reason string would change what existing listeners receive, and this task does not ask for that.

Besides the two callbacks and the listener class, the class header comment lists which events are forwarded only for the logged-in room. It has to name temporary breaks and reconnects too, or it becomes wrong. The inline comment claiming these events never reach listeners has to go, and in its place a short note says they are room-scoped like disconnects.

Here is an example. After `loginRoom("abc", 1, cb)` the stored room id is "abc". If the SDK calls `onTempBroken(1, "abc")`, today the only effect is the log line "onTempBroken=====errorcode:1". With the new lines the same line is logged and then every registered listener gets `onTempBroken2(1)` in the order the listeners were added. A later `onReconnect(0, "abc")` logs "onReconnect=====errorcode:0" and then calls `onReconnect2(0)` on each listener. If the same events arrive for room "xyz", or before any login while the stored id is still "", they are logged as before and nothing is forwarded.

A test should pin down four things. A matching room id forwards the exact error code to each listener in insertion order. A mismatched or null room id forwards nothing but still logs. A listener added twice is called twice, as with every other event. A plain `LiveListener` that overrides neither method is unaffected. After `release` the callbacks are detached and the listener list is cleared, so no forwarding can happen on a dead service, and nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ZegoLiveRoom behind a lazily created singleton and turns its room, publisher, player
  * and IM callbacks into calls on the registered LiveListener objects. Stream updates, disconnects,
- * kick-outs, custom commands and room messages are forwarded only when their room id equals the
- * one stored by loginRoom. Publish, play, video-size and user-update events are forwarded without
+ * temporary breaks, reconnects, kick-outs, custom commands and room messages are forwarded only
+ * when their room id equals the one stored by loginRoom. Publish, play, video-size and user-update
+ * events are forwarded without
  * that check. release tears everything down and nulls the singleton, so the next getInstance
  * builds a fresh service with a new room object.
  */
@@ -66,6 +67,20 @@
         public void onDisconnect2(String reason) {
         }
 
+        /**
+         * Called when the connection to the current room drops temporarily while the SDK keeps
+         * trying to reconnect. Receives the SDK's raw error code.
+         */
+        public void onTempBroken2(int errorCode) {
+        }
+
+        /**
+         * Called when the connection to the current room is restored after a temporary break.
+         * Receives the SDK's raw error code.
+         */
+        public void onReconnect2(int errorCode) {
+        }
+
         public void onStreamUpdated2(int type, ZegoStreamInfo[] streamInfos) {
         }
 
@@ -174,13 +189,24 @@
 
             @Override
             public void onTempBroken(int errorCode, String roomId) {
-                // Temporary breaks and reconnects are only logged and never reach listeners.
                 LogUtil.logError("ZegoHelper", "onTempBroken=====errorcode:" + errorCode);
+                // Like disconnects, temporary breaks are forwarded only for the current room, with
+                // the raw error code.
+                if (getRoomId(ZegoLiveService.this).equals(roomId)) {
+                    for (LiveListener listener : (List<LiveListener>) getListeners(ZegoLiveService.this)) {
+                        listener.onTempBroken2(errorCode);
+                    }
+                }
             }
 
             @Override
             public void onReconnect(int errorCode, String roomId) {
                 LogUtil.logError("ZegoHelper", "onReconnect=====errorcode:" + errorCode);
+                if (getRoomId(ZegoLiveService.this).equals(roomId)) {
+                    for (LiveListener listener : (List<LiveListener>) getListeners(ZegoLiveService.this)) {
+                        listener.onReconnect2(errorCode);
+                    }
+                }
             }
 
             @Override
